None of the image loaders can show a picture as a circle. Each one puts the loaded bitmap into the view as a rectangle, so a screen that wants a round avatar or game icon has to build its own Glide request or mask the view. Let callers ask any of the five loaders, remote or local, for a round crop of the loaded picture. It must be optional and off by default, so existing calls from Kotlin and Java keep compiling and show what they show today. Placeholder and error images may keep their own shape.

Every loader here starts the same way: Glide.with on some context, then asBitmap, then load. The remote ones follow with a placeholder and an error drawable, and loadLocalImage follows with centerCrop. Nothing in any signature lets a caller say what shape the result should have. load takes a type, but that only selects the placeholder resource. So a screen that wants a round picture gets no help from this object and has to repeat the request itself, losing the shared placeholder choice.

The smallest thing that covers the need is a Boolean named circle at the end of each parameter list, defaulting to false. Glide already has circleCrop on the request builder, so no custom transformation is needed. I want it on all five functions, because a flag that works for a game icon but not for a picture just chosen from storage would be an odd gap.

I considered a corner radius in place of a circle, since rounded squares are common too. It fits these loaders less well. Glide's rounded corners are measured in pixels of the decoded bitmap, while loadBTPortrait decodes to 250 by 250 whatever the view measures, so the same radius would look different from one view size to another. It would also have to be combined with a centre crop to survive the view's own scaling. A circle has no number to get wrong: it stays a circle when the bitmap is scaled evenly.

To avoid writing the same condition five times, I put the start of the request into a private function, bitmapRequest, which takes the context and the flag and returns a RequestBuilder of Bitmap. With the flag off it returns exactly what Glide.with(context).asBitmap() returns, and the rest of each chain continues from there. Setting circleCrop before load is fine, because the builder carries its options along whatever the order of those two calls. It also means the remaining calls in the remote chains need no attention. The return type is why Bitmap and RequestBuilder have to be imported.

Order does matter in loadLocalImage. That function calls centerCrop after load, and in Glide centerCrop and circleCrop both set the bitmap transformation, so the later one wins. If I only swapped in the shared start, a caller asking for a circle would silently get a centre-cropped rectangle. So the local loader builds the request first and then branches: the round case goes straight into the view, and the other case calls centerCrop first, as it does now. Both branches stay inside the existing try, so an exception while building the request is still printed and not thrown.

Take load with a view laid out at 300 by 200, the default fitCenter scale type, and a source of 600 by 300. Today no transformation is set explicitly, so Glide applies one that matches the scale type and the view receives a 300 by 150 bitmap. With circle left at false the new code builds the same request and gives the same 300 by 150 result. With circle set to true, Glide crops around the centre to the shorter requested side and delivers a 200 by 200 bitmap with transparent corners, which fitCenter then centres in the view.

For loadLocalImage with the same view and source, the current result is a 300 by 200 bitmap from centerCrop, and the default path keeps that. The round path gives 200 by 200 again. In loadBTPortrait the requested size is 250 by 250, so the round icon is 250 pixels across before the view scales it to its own bounds.

Two limits belong in the comments. Glide transforms the loaded picture only, so a square placeholder stays square until the round picture replaces it, and a failed load shows the error drawable in its own shape. In loadImage and loadImageNoFade the caller supplies that drawable and can pass a round one; in load and loadBTPortrait it comes from the function. The other limit is a non-square view with a centerCrop scale type: the view enlarges the round bitmap to fill its bounds and cuts off part of the circle. Square views, the natural choice for avatars and icons, are unaffected.

Compatibility needs care on two levels. Kotlin callers pass three or four arguments to load and two to loadBTPortrait, and a trailing default leaves those calls valid with the same meaning. On the JVM, however, a default parameter changes the method's signature, and Java code does not see the default. There may well be Java callers in a program like this, so I mark each public function with JvmOverloads to keep the existing parameter lists callable. For load that also gives Java the form without type, which is harmless.

The null and empty checks stay ahead of any request, so circle does not alter what happens for a missing URL or, in the two loaders that accept one, a missing view: they return and the view is left alone. The type handling in load is likewise untouched; the flag is independent of it, so type 2 with a circle still uses its own placeholder.

A test should pin down the default first: for each loader, a call without the flag should give a bitmap of the same size and opaque corners as before, given an opaque source. Then, with the flag on and a 300 by 200 view, the bitmap should be 200 by 200, or 250 by 250 from loadBTPortrait, with transparent corner pixels and an opaque centre. The local loader deserves its own round case, because that is where a stray centerCrop would undo the crop. A small Java class calling the old parameter lists would guard the overloads at compile time.

@@ -7,8 +7,10 @@
 package com.sy277.app.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sy277.app.R
 import java.io.File
@@ -21,7 +23,29 @@
     private val GAME_ICON_WIDTH = 250//游戏图标宽
     private val GAME_ICON_HEIGHT = 250//游戏图片高
 
-    fun load(context: Context, pic: String, view: ImageView, type: Int = 1) {
+    /**
+     * Starts a Bitmap request. With circle set, the loaded picture is cropped around its centre to
+     * a round bitmap as wide as the shorter side of the requested size. Placeholder and error
+     * drawables are not cropped and keep their own shape.
+     */
+    private fun bitmapRequest(context: Context, circle: Boolean): RequestBuilder<Bitmap> {
+        val request = Glide.with(context).asBitmap()
+        return if (circle) request.circleCrop() else request
+    }
+
+    /**
+     * Loads pic into view. The type picks the placeholder and error image, and circle crops the
+     * loaded picture round. A view that is not square should not use the centerCrop scale type
+     * together with circle, because it would cut the circle off.
+     */
+    @JvmOverloads
+    fun load(
+        context: Context,
+        pic: String,
+        view: ImageView,
+        type: Int = 1,
+        circle: Boolean = false
+    ) {
         var imageHolder: Int = R.mipmap.ic_placeholder
         // Type 1 is the default, and any value other than 2 or 3 also keeps ic_placeholder; for
         // example, type 7 gives ic_placeholder.
@@ -36,8 +60,7 @@
                 imageHolder = R.mipmap.img_placeholder_v_1
             }
         }
-        Glide.with(context)
-            .asBitmap()
+        bitmapRequest(context, circle)
             .load(pic)
             .placeholder(imageHolder)
             .error(imageHolder)
@@ -46,13 +69,14 @@
     }
 
     //按游戏图标尺寸加载图片
-    fun loadBTPortrait(url: String?, imageView: ImageView?) {
+    // With circle set, the round icon is 250 pixels across before the view scales it.
+    @JvmOverloads
+    fun loadBTPortrait(url: String?, imageView: ImageView?, circle: Boolean = false) {
         // A null or empty URL, or a missing view, returns without starting a request, so the view
         // keeps whatever it showed before.
         if (url.isNullOrEmpty() || imageView == null) return
         val imageHolder: Int = R.mipmap.ic_placeholder
-        Glide.with(imageView.context)
-            .asBitmap()
+        bitmapRequest(imageView.context, circle)
             .load(url)
             .placeholder(imageHolder)
             .error(imageHolder)
@@ -61,10 +85,11 @@
             .into(imageView)
     }
 
-    fun loadImage(url: String?, iv: ImageView, ph: Int) {
+    // With circle set, pass a round ph as well if the placeholder should match the picture.
+    @JvmOverloads
+    fun loadImage(url: String?, iv: ImageView, ph: Int, circle: Boolean = false) {
         if (url.isNullOrEmpty()) return
-        Glide.with(iv.context)
-            .asBitmap()
+        bitmapRequest(iv.context, circle)
             .load(url)
             .placeholder(ph)
             .error(ph)
@@ -72,10 +97,11 @@
             .into(iv)
     }
 
-    fun loadImageNoFade(url: String?, holder: Int, view: ImageView?) {
+    // With circle set, pass a round holder as well if the placeholder should match the picture.
+    @JvmOverloads
+    fun loadImageNoFade(url: String?, holder: Int, view: ImageView?, circle: Boolean = false) {
         if (url.isNullOrEmpty() || view == null) return
-        Glide.with(view.context)
-            .asBitmap()
+        bitmapRequest(view.context, circle)
             .load(url)
             .placeholder(holder)
             .error(holder)
@@ -83,17 +109,20 @@
             .into(view)
     }
 
-    fun loadLocalImage(url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadLocalImage(url: String?, imageView: ImageView, circle: Boolean = false) {
         if (url.isNullOrEmpty()) return
         try {
             // The string is taken as a file system path, and no placeholder or error drawable is
             // set. Any exception while building the request is printed rather than thrown.
             val file = File(url)
-            Glide.with(imageView.context)
-                .asBitmap()
-                .load(file)
-                .centerCrop()
-                .into(imageView)
+            val request = bitmapRequest(imageView.context, circle).load(file)
+            // centerCrop would replace the round crop, so it is only set without circle.
+            if (circle) {
+                request.into(imageView)
+            } else {
+                request.centerCrop().into(imageView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
